A Persistable array that goes through the serializer does not come back with the type it had. The writer stores the array's component class name, but the reader throws that name away and always builds a plain Persistable[]. Code that writes an array of some Persistable class and casts the result back to that array type gets a ClassCastException, even though every element was restored correctly. Reading should rebuild the array with the component type it was written with. A stored name that does not name a loadable Persistable type should fail as an IOException.

In the TYPE_PERSISTABLE_ARRAY branch of readObject, the first thing read is componentTypeName, via input.readUTF(). Nothing ever uses it. The next lines read vcount and allocate new Persistable[vcount]. So whatever class the writer named, the result's runtime type is always Persistable[]. Java arrays carry their component type at runtime, and a Persistable[] cannot be cast to an array of a subtype. The data is right but the container is wrong. A round trip only gives back an equal-typed value when the array was declared as Persistable[] to begin with.

The writer already does its part. It cuts the component class out of the array class name and writes it as a UTF string right after the tag. So the stored format holds everything needed. No format change is required, which matters because saved records would otherwise stop reading. Only the reader has to start using the name it already reads.

The obvious way to build an array of a class known only at runtime is java.lang.reflect.Array.newInstance, so I import it. Before allocating, I resolve the name with Class.forName. That is the same lookup the reader already uses for each element's class. A ClassNotFoundException is turned into an IOException carrying e.toString(), just as the element lookup does. I also check Persistable.class.isAssignableFrom on the resolved class. Without that check, a corrupted or foreign name such as java.lang.String would make newInstance return a String[], and the cast to Persistable[] would fail with a bare ClassCastException. With the check it fails as an IOException whose message names the offending type.

I considered keeping Persistable[] and copying into a typed array at the end. That means two allocations and still needs the same reflective creation, so allocating the right array up front is simpler. The existing vector variable can stay declared as Persistable[], because any array of a Persistable class or interface is assignable to it. The rest of the loop is untouched: the type table, the tag handling and the per-element newInstance and read.

There are several edge cases. For an array declared as Persistable[], the stored name is unnamed.Persistable. Class.forName returns the interface, which passes the assignability check, and Array.newInstance produces a Persistable[], exactly what callers get today. For a negative count, Array.newInstance throws NegativeArraySizeException just as the array creation expression did, so the javadoc's promise about negative counts stays true. An empty array comes back as an empty array of the right type. An element whose class is not a subtype of the component type can only appear in a damaged stream, since the writer's elements all come from the typed array. Storing such an element would raise ArrayStoreException, but the assignment vector[i] = p already sits inside the try that catches Exception and rethrows it as an IOException. I note that in the comment there, and extend the readObject javadoc so the new behaviour and the new failure are documented.

For an example, take an array of class a.B with one element. The stream holds the header byte and a false null flag, tag 1, "a.B", count 1, element tag 0, "a.B", then the element's payload. Today readObject returns an object whose getClass().getName() is "[Lunnamed.Persistable;", and casting it to a.B[] throws ClassCastException. With the change it returns "[La.B;", the cast succeeds, and element 0 is the same freshly read a.B instance as before. A second example: a stream whose component name is "java.lang.String". Today it is silently ignored. Afterwards it raises IOException with the text "Not a Persistable type: java.lang.String".

Callers that read single Persistable values, strings or other tags are unaffected, because only this one case changes. Code that casts a Persistable array result to Persistable[] still works, since every typed array is one. The only visible difference for existing callers is that a stream naming an unloadable or non-Persistable component now fails with an IOException. Before, such a stream could be read as long as its element classes resolved.

A test should write an array of a concrete Persistable class and assert that the result is an instance of that array type and that each element matches. It should do the same for an array declared as Persistable[], check that an empty array keeps its type, and check that a hand-built stream with a non-Persistable component name raises IOException.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -346,7 +347,9 @@
 	 * Returns null when the null flag is set, otherwise the value rebuilt from the tag's payload.
 	 * Counts and sizes come from the stream and size arrays directly, so a negative count raises
 	 * NegativeArraySizeException and a truncated stream raises EOFException, both rethrown
-	 * unchanged.
+	 * unchanged. A Persistable array comes back with the component type named in the stream, so
+	 * it can be cast to the array type that was written; a component name that cannot be loaded
+	 * or does not denote a Persistable type raises IOException.
 	 */
 	public static Object readObject(final DataInputStream input) {
 		try {
@@ -378,9 +381,23 @@
 
 				case TYPE_PERSISTABLE_ARRAY: // Array optimized
 					final String componentTypeName = input.readUTF();
+					// The array is rebuilt with the component type it was written with, so an
+					// array of class a.B comes back as a.B[] and not as a plain Persistable[];
+					// the name must denote a loadable Persistable class or interface.
+					final Class componentType;
+					try {
+						componentType = Class.forName(componentTypeName);
+					} catch (final ClassNotFoundException e) {
+						throw new IOException(e.toString());
+					}
+					if (!Persistable.class.isAssignableFrom(componentType)) {
+						throw new IOException("Not a Persistable type: "
+								+ componentTypeName);
+					}
 
 					final int vcount = input.readInt();
-					final Persistable[] vector = new Persistable[vcount];
+					final Persistable[] vector = (Persistable[]) Array.newInstance(
+							componentType, vcount);
 
 					// Starts with room for up to 7 classes, or vcount if smaller, and grows by 7
 					// when full. Each element brings at most one new class, so a short array never
@@ -426,6 +443,9 @@
 						try {
 							// Every element, even one of a repeated class, is a new instance that
 							// reads its own payload; any failure here becomes an IOException.
+							// Storing into the typed array raises ArrayStoreException for an
+							// element whose class does not fit the component type, which becomes
+							// an IOException the same way.
 							final Persistable p = (Persistable) fclass
 									.newInstance();
 							p.read(input);
